Tracking a lead for the person who is already signed in means every screen has to collect that person's id, phone and email itself and pass them in the right order. Screens should be able to send such a lead by giving only a name and country. Guests, and users with neither phone nor email, should produce no lead, and the screen should be told whether one went out.

Today trackStudentLead takes five values: a user id, then name, country, phone and email. Four of them are plain strings, with phone and email side by side, so a screen that swaps them still compiles and sends a wrong lead. When the lead is the signed-in user, the presenter can already answer three of the five through getUserId, getUserMobile and getUserEmail, so asking each screen to fetch them and hand them back is both repetitive and easy to get wrong.

I want a default method, trackCurrentUserLead, that takes only name and country, since this contract gives me no plain accessor I trust for those two. The user model may well hold them, but that would have to be checked, and a form may hold a fresher name anyway. Making it a default keeps existing implementations compiling, and it ends in trackStudentLead, so whatever an implementation does there to send a lead still applies. Changing trackStudentLead itself to fill in missing arguments would be worse: a caller that passes null today would silently get a different lead.

Two cases should not send anything. A guest has no account details to stand behind the lead, so isGuest is asked first, before the id is read. A user whose phone and email are both null or blank gives a lead that nobody can follow up, because those two are its only contact fields. One of them is enough, and both go through exactly as the presenter returns them, without trimming, so the stored values are not altered on the way. The method returns a boolean because a screen may want to fall back to a form when no lead went out; true only means the lead was handed to trackStudentLead, not that a server accepted it.

Take a signed-in user with id 42, mobile "5550100" and an empty email, and a screen that knows the name "Asha" and country "IN". Now the screen has to write trackStudentLead(42, "Asha", "IN", "5550100", "") after gathering three of those itself. With the new method it calls trackCurrentUserLead("Asha", "IN"), the same five values reach trackStudentLead, and it gets true. If the mobile is "  " and the email is null, it gets false and trackStudentLead is not called.

The comment at the top of the file describes what the default methods do, so it should mention this one and its two refusals. A test can use a small fake presenter that records trackStudentLead calls. It should pin down the argument order, especially phone before email, that a guest records nothing, that either contact alone is enough, and that blank contacts on both sides give false. Direct calls to trackStudentLead keep their signature and need no change.

@@ -3,7 +3,9 @@
  * user's roles and ids, organisation settings, tracking calls, error handling and multipart
  * building. Implementations supply the abstract methods. The default methods only combine or
  * rename them: onAttach and onDetach forward to attachView and detachView, and getHelpVideos and
- * getRepository return what getHelpVideos2 and getDataManager return.
+ * getRepository return what getHelpVideos2 and getDataManager return. trackCurrentUserLead fills
+ * in the signed-in user's id, phone and email and hands them to trackStudentLead, except for a
+ * guest or a user with neither phone nor email.
  */
 package co.valmera.app.ui.base;
 
@@ -56,7 +58,33 @@
 
     int getOrgId();
 
+    /**
+     * Tracks a lead from details the caller supplies. When the lead is the signed-in user, use
+     * trackCurrentUserLead instead.
+     */
     void trackStudentLead(Integer userId, String name, String country, String phone, String email);
+
+    /**
+     * Tracks the signed-in user as a lead, taking the id, phone and email from this presenter.
+     *
+     * @return true if the lead was passed to trackStudentLead; false for a guest, or when the user
+     * has neither a phone nor an email to be contacted on
+     */
+    default boolean trackCurrentUserLead(String name, String country) {
+        if (isGuest()) {
+            return false;
+        }
+        String phone = getUserMobile();
+        String email = getUserEmail();
+        boolean hasPhone = phone != null && !phone.trim().isEmpty();
+        boolean hasEmail = email != null && !email.trim().isEmpty();
+        // One way to reach the user is enough; the other is passed on as it is.
+        if (!hasPhone && !hasEmail) {
+            return false;
+        }
+        trackStudentLead(getUserId(), name, country, phone, email);
+        return true;
+    }
 
     float getTaxRate();
 
